Taps in a row of the comments-on-my-posts list (reply button, quoted topic, @-names) start the next screen from the activity that happened to be on top of the stack when the row's cell was built. Cells are built by the presenter, so by the time the row is shown and tapped, that activity can be a different screen or a finished instance. Navigation should always start from the activity that actually shows the row.

The cell keeps an `activity` field that is set once, from `ActivityStack.getInstance().peekTop()`, when the cell object is constructed. The reply-button and quoted-area navigations go through it: `Navigator.openForumTopic(activity, bundle)` and `Navigator.startActivity(activity, ForumMathPinglunDetailActivity.class, bundle)` in both the reply-button and quoted-area listeners, and the span handler passes it to `openUserChat`, which does not use it. The cells are created in the presenter's `buildCommentCells` with `new ForumMyFansItem(...)`. That call probably runs after a network load, so the top of the stack at that moment is whatever screen was frontmost then. If the user has moved to another screen, or the list screen has been recreated since the cells were built, the field holds another screen or a finished instance. Taps then probably open the detail screen on top of the wrong screen, or through an activity that is already gone.

The right activity is the one hosting the row's view. `bindItem` already has the root view from `dataBinding.getRoot()`. Its context is the inflater's context, which is usually the activity but can be wrapped in a `ContextThemeWrapper`. So I walk the `ContextWrapper` chain until I reach an `Activity`. I resolve it on every bind, just before `holder.bind`, and store it in the existing field. That way all the existing uses of `activity` in the listeners and the span handler pick it up with no change to each call site. An alternative is to read `v.getContext()` inside each onClick. That would touch four navigation calls plus the span path, and the span's `onClick(View widget)` would need the same unwrapping. Updating the field once per bind does the same job in one spot.

There are edge cases. The view's context may not lead to any activity, for example an application context. In that case the helper returns null and the field keeps its current value, so the construction-time `peekTop()` stays the fallback. Before the first bind nothing can be tapped, so that initial value is harmless. `Activity` is itself a `ContextWrapper`, so the activity check sits inside the loop before the unwrap step. The loop ends when the base context is not a wrapper. The new import is `android.content.ContextWrapper`. The file's header comment and the field's comment both say the activity is fixed at construction, and both need to say that it now follows the bind.

As an example, take a cell built while screen A is on top, then bound in list screen B whose inflater context is B. Today a tap on the quoted topic calls `openForumTopic(A, bundle)`. With the change, the bind sets `activity` to B and the same tap calls `openForumTopic(B, bundle)`. If B's view context is a theme wrapper around B, the walk still reaches B. If the context chain has no activity at all, `activity` stays A, as it is today.

A test should bind a cell whose root view has an activity context that differs from the stack top, and check that the listeners navigate with that activity. It should also check that a wrapped context resolves to the wrapped activity, and that a context with no activity leaves the field at its previous value.

@@ -5,12 +5,13 @@
  * id into a fresh holder, and holder.bind picks one of three states from the item's ztinfo and
  * matchId. The reply button and the quoted area repeat that same three-way test to choose where a
  * tap navigates. The cell fields topicInfo and replyList are overwritten on every bind, and
- * activity is fixed once, when the cell is constructed.
+ * activity is reset on every bind to the activity hosting the row's view.
  */
 package com.melvarel.zycp.expertRecommend.adapter2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -62,8 +63,9 @@
     private ForumCommentsmeBean.Ztinfo topicInfo;
 
     /**
-     * Top activity on the stack when this cell is constructed; every navigation started from this
-     * cell is passed this activity.
+     * Activity hosting the row, taken from the row's view on every bind; every navigation started
+     * from this cell is passed this activity. Until the first bind, or when the view's context
+     * leads to no activity, it is the top activity on the stack when this cell was constructed.
      */
     private Activity activity = ActivityStack.getInstance().peekTop();
 
@@ -111,10 +113,30 @@
 
 
             view.setTag(holder);
+            // Navigation from this row goes through the activity that shows it now, not the one
+            // that was on top when the cell was built.
+            Activity host = findActivity(view.getContext());
+            if (host != null) {
+                activity = host;
+            }
             // Here item is the adapter position; the holder keeps it and puts it on the reply
             // button's tag.
             holder.bind(item, data);
         }
+    }
+
+    /**
+     * Walks the context wrappers of the row's view up to the activity that hosts it. Returns null
+     * when no activity is found, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     class ForumMyFansHolder{
